In Umeng mode the splash hands control to the ad object and then simply waits. If the ad never loads, never reports that it is done, or both the ad and the close button end up asking for the next screen, the splash can stay up indefinitely or open MainActivity twice. The launch screen should always move on to MainActivity within a bounded time. An ad that has actually appeared should still get a fair chance to run, and MainActivity should be started exactly once however many paths ask for it. It also must not jump to the front while the app is in the background.

Today `onCreate` does its setup and then, in Umeng mode, builds either a `SplashAdController` or a `SplashAdManager`. It calls `checkAdPreconditions(this, adContainer2)` and wires the two block buttons. From that point on, the only ways off the splash are: the ad object calling back into `navigateToMain` (probably what it does when the ad finishes or fails), the close button through `ClickHandler(9, ...)`, or the user leaving the app and coming back, because `onResume` navigates once `stopped` is set. Nothing on the splash itself bounds how long it stays up.

That is the gap. If the ad network never answers, or answers without rendering anything and without calling back, the user sits on a full-screen splash with no way forward except the close button. That button is only visible when `config.IsEnableAd()` is true. With ads disabled in config but Umeng mode on, the button is GONE, so the user has to kill the app or background it and return.

The second weakness is that `navigateToMain` is not idempotent. It builds an intent, starts MainActivity, clears the container and finishes. Several independent sources can reach it: the ad callback, the close button, `onResume` after a stop, and in a moment a timer. Any two of them firing close together start MainActivity twice, and the user then has to back out of a duplicate. Once a timer is added this stops being a corner case and becomes a real race, so it has to be solved together with the timer.

I want a watchdog owned by the splash itself. A `Handler` on the main looper posts a `Runnable` after a delay. It is started only in Umeng mode, and only after `checkAdPreconditions` has returned true, because that is the one path where the splash is waiting on someone else. In the non-Umeng branch and in the false branch, `navigateToMain` runs immediately and no watchdog is needed.

A single flat timeout would either cut off a real ad mid-countdown or leave a failed ad hanging too long. The container already tells me which case I am in. An ad that has rendered has put views into `adContainer2`, and `navigateToMain` already treats that container as the ad's surface when it calls `removeAllViews`. So the watchdog runs in two stages. After `SPLASH_LOAD_TIMEOUT_MS` (4000 ms), an empty container means the ad never arrived, and the splash moves on. A container with children gets one extension of `SPLASH_SHOW_TIMEOUT_MS` (6000 ms), after which the splash moves on regardless. The `watchdogExtended` flag makes sure the extension happens only once.

I considered reading these durations from config, the way the ad gate reads entry 1036. But that would invent a new key that the server does not know about, and guessing a default for a missing key is worse than a plain constant. The numbers stay in the class as private constants.

For the double-start problem I add a private `navigated` flag. `navigateToMain` returns at once if it is already set. Otherwise it sets the flag, cancels the watchdog, and then does exactly what it does today: start MainActivity, clear the container, finish. The method stays `public final` with the same name and signature. `ClickHandler` casts its target to `SplashActivity` and reads `STARTUP_MODE`, and both keep working unchanged. A second call is simply a no-op.

Lifecycle needs care. If the user taps the ad and goes to a browser, `onStop` runs. A watchdog that fires while the splash is stopped would call `startActivity` from the background and could pull the app back to the front. So `onStop` now cancels the watchdog as well as setting `stopped`. That costs nothing, because `onResume` already navigates whenever `stopped` is true, so returning to the app still lands on MainActivity. I also override `onDestroy` to cancel the watchdog, so a destroyed splash leaves no pending callback that keeps the activity alive. It is `public final` like the other overrides here. The watchdog body additionally checks `navigated` and `isFinishing()` before doing anything.

The false branch of `checkAdPreconditions` currently falls through and attaches the close and VIP listeners to an activity that has already called `finish()`, as the existing comment admits. Since I am adding a `return` after `navigateToMain()` there anyway, the finishing activity is left alone, and that comment is rewritten to say so. The return sits inside the Umeng branch with nothing after the if/else, so the rest of the method is unaffected. The only visible change is that a finishing splash no longer shows the close button, and that only lasts for the instant before it disappears.

`checkAdPreconditions` might itself reach `navigateToMain` synchronously, for example a `SplashAdManager` that decides on the spot there is nothing to show. That is probably possible, though I have not traced it. To be safe, the watchdog is started only when `navigated` is still false after that call. Even if it were started, the guard in the runnable would make it harmless.

Two concrete cases. First, Umeng mode with an ad that never renders and never calls back. Today the splash stays up until the user acts, indefinitely if the close button is GONE. With the change, at 4000 ms the watchdog sees `adContainer2.getChildCount()` equal to 0 and calls `navigateToMain`, so MainActivity opens four seconds after `onCreate`. Second, an ad that renders and then runs its own countdown and calls `navigateToMain` at about 5 s. At 4000 ms the container has children, so the watchdog extends to 10000 ms. At 5 s the ad's call sets `navigated`, cancels the pending runnable and starts MainActivity once. If the ad never calls back, the splash leaves at 10 s at the latest.

A third case shows the guard at work. The user taps the close button while the ad's completion callback is already on its way. Today both calls start MainActivity. With the change, the first call wins and the second returns immediately.

The header comment and the javadoc on `stopped` describe the hand-off, so both are updated. They now mention that `onStop` cancels the watchdog, that `navigateToMain` runs only once, and that the splash gives up on an ad after a bounded time. Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. I use an anonymous `Runnable` instead of a lambda, in keeping with the rest of the file.

A test should pin down several things. In Umeng mode with an empty container and no callback, MainActivity is started once after the load timeout. With a child view in the container it is not started at the load timeout but is started at the show timeout. Calling `navigateToMain` twice starts one activity. After `onStop` the watchdog no longer fires, and the following `onResume` still navigates. With Robolectric's main-looper control, each of these reduces to advancing the clock and counting started intents.

@@ -2,8 +2,10 @@
  * Launch screen that restores the login session and any cached reply file. In Umeng mode it then
  * lets a splash-ad object decide whether to show an ad in adContainer2; otherwise it goes straight
  * to MainActivity. The stopped flag makes any return after onStop continue to MainActivity.
- * navigateToMain clears the ad container and finishes the splash, so it is left off the back
- * stack.
+ * While an ad is pending, a watchdog moves on to MainActivity if the ad never loads or never
+ * reports that it is done, so the splash cannot hang. navigateToMain runs only once, however
+ * many paths ask for it; it clears the ad container and finishes the splash, so it is left off
+ * the back stack.
  */
 package com.melnelia.belralor;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,11 +55,33 @@
 public class SplashActivity extends BaseActivity {
     public FrameLayout adContainer2;
     /**
-     * Set in onStop and checked in onResume, so once the splash has left the foreground, coming
-     * back skips whatever remains of it.
+     * Set in onStop, which also cancels the splash watchdog, and checked in onResume, so once the
+     * splash has left the foreground, coming back skips whatever remains of it.
      */
     public boolean stopped;
     public static final int STARTUP_MODE = (0);
+    /**
+     * How long the splash waits for the ad to put anything into adContainer2 before giving up.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 4000L;
+    /**
+     * Extra time allowed once the ad has rendered into adContainer2, after which the splash
+     * continues to MainActivity even if the ad never reports that it has finished.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 6000L;
+    /**
+     * Set once the hand-off to MainActivity has started, so that the ad callbacks, the close
+     * button, the watchdog and onResume can all ask for it without starting MainActivity twice.
+     */
+    private boolean navigated;
+    private boolean watchdogExtended;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWatchdog();
+        }
+    };
     @BindView(R.id.blockCloseBtn)
     ViewGroup blockCloseBtn;
     @BindView(R.id.blockOpenVip)
@@ -149,10 +175,16 @@
                 splashAdManager.fallbackToMain = false;
             }
             boolean bResult = adTmp.checkAdPreconditions(this, adContainer2);
-            // When checkAdPreconditions returns false, MainActivity starts at once; the button
-            // listeners below are still attached to the finishing activity.
+            // When checkAdPreconditions returns false, MainActivity starts at once and the splash
+            // buttons are left unwired, since the activity is already finishing.
             if (!bResult) {
                 navigateToMain();
+                return;
+            }
+            // The ad normally moves on to MainActivity by itself; the watchdog makes sure the
+            // splash still does so if the ad never loads or never reports back.
+            if (!this.navigated) {
+                startSplashWatchdog();
             }
 
             blockCloseBtn.setOnClickListener(new ClickHandler(9, SplashActivity.this));
@@ -176,9 +208,49 @@
     public final void onStop() {
         super.onStop();
         this.stopped = true;
+        // While the splash is in the background the watchdog must not pull MainActivity to the
+        // front; onResume continues to MainActivity on return instead.
+        cancelSplashWatchdog();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelSplashWatchdog();
+        super.onDestroy();
+    }
+
+    private void startSplashWatchdog() {
+        this.watchdogExtended = false;
+        this.watchdogHandler.removeCallbacks(this.splashWatchdog);
+        this.watchdogHandler.postDelayed(this.splashWatchdog, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelSplashWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.splashWatchdog);
+    }
+
+    private void onSplashWatchdog() {
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        // An ad that has rendered into the container gets one extension so its own countdown can
+        // run; an empty container means the ad never arrived.
+        if (!this.watchdogExtended && this.adContainer2 != null && this.adContainer2.getChildCount() > 0) {
+            this.watchdogExtended = true;
+            this.watchdogHandler.postDelayed(this.splashWatchdog, SPLASH_SHOW_TIMEOUT_MS);
+            return;
+        }
+        navigateToMain();
     }
 
     public final void navigateToMain() {
+        // The ad, the close button, the watchdog and onResume may all ask for the hand-off; only
+        // the first request starts MainActivity.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        cancelSplashWatchdog();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         if (this.adContainer2 != null) {
